When the app start under Robolectric goes wrong, the output says almost nothing about why. If the grid never becomes ready, the wait gives up without saying which condition failed: no rows in the adapter, no rows laid out, or images still loading. If a row lacks a title or date view, the failure does not name the row. If the decor view has no size, or the target folder is missing, the run fails without showing the size or where it looked. I want the printed output to carry enough state to tell these cases apart without rerunning under a debugger.

The test builds ActivityPlaylists and waits on a single combined condition. That condition requires the adapter count to be positive, the grid to have children, and no laid-out child to show its progress bar. It then prints the toolbar, the tabs and every row, and draws the decor view into a bitmap that it writes as a PNG. Every failure point in that chain is silent about the state that caused it. When waitFor gives up, it only knows that the lambda returned false. It cannot say which of the three parts was false, because they are joined with && inside one boolean expression. Even when the wait succeeds, nothing records how long it took or what the grid looked like, so a slow but passing start cannot be told apart from a fast one.

For the wait, I want a description of the grid that matches the three parts of the condition: how many rows the adapter has, how many are laid out and from which first position, and how many laid-out rows still show a visible progress bar. I put that in a small private static helper next to imagesLoaded. It walks the children with the same progress_bar check, but counts matches instead of returning at the first one. The helper also has to survive a null adapter. The wait lambda would throw on that, and a diagnostic that itself throws an NPE is worse than none. In that case it reports "no adapter" along with the child count.

I do not touch waitFor itself. It lives in the base class, other tests probably share it, and I do not know what it throws on timeout. Instead I time the call with System.nanoTime and wrap it in a catch of Exception | Error. The catch prints the elapsed milliseconds and the grid description, then rethrows the same object. Because a multi-catch parameter is effectively final, the precise rethrow keeps the throws clause of start valid, and whatever waitFor throws reaches JUnit unchanged. On success I print the same description with a "ready" prefix. I also print the tab count and the pager's current item next to the existing per-tab lines, since the tab titles alone do not show which tab the grid belongs to.

Here is an example. Suppose the feed arrives with 12 items and 4 rows are laid out, one of them still spinning. Today the wait times out with only waitFor's own failure. After the change, the output first shows "Grid not ready after … ms: 12 rows, 4 laid out from position 0, 1 still loading", and that points straight at image loading. If the stand-in server returns nothing, the line reads "0 rows, 0 laid out from position 0, 0 still loading", which points at the feed instead.

In the row loop, the title and date views are cast and dereferenced inline. A row layout without one of them gives a NullPointerException that carries no row index. I look both views up first. If either is null, I print which row it is, which of the two is missing, the row's class and the adapter's item view type for that position. I then read them exactly as before, so the failure itself stays a NullPointerException at the same step. Only the line before it is new. The summary handling stays as it is, because a missing summary is expected and already covered.

For the screenshot, Bitmap.createBitmap rejects a zero width or height. A decor view that never got measured therefore fails with a message that does not include the view's size. Printing "Screen size: WxH" before the call makes a 0x0 decor obvious. Similarly, the comment already warns that FileOutputStream throws when the target folder is missing, and that the path resolves against the working directory. So before opening the stream I check whether the parent folder exists. If it does not, I print the folder and the user.dir property, and the stream then throws as it does today. After the write I print the file's length in bytes. A zero-byte or suspiciously tiny PNG then shows up in the log instead of only when someone opens it.

I keep every existing printed line byte for byte: "Toolbar:", "Tab n:", "Row n:" and "Screen:". The README or whoever reads this output may rely on them. The new lines are additions with their own prefixes. I also extend the comment about the working directory so it mentions the new check, keeping it true.

There are a few edge cases to keep in mind. The helper reads getFirstVisiblePosition, which is 0 on an empty grid, so the empty case prints cleanly. The catch must not swallow anything, and it does not, since it always rethrows. The parent-folder check calls getParentFile on an absolute file whose path has a folder part, so the result is not null. The elapsed time is printed in whole milliseconds, using integer division of nanoseconds.

This class is run by hand rather than in the default suite, so there is no assertion to pin. The check is the output itself. A normal run should show the ready line with a positive row count and zero still loading, the tab count line, and a PNG byte count above zero. Running it from a directory without a target folder should print the missing-folder line just before the FileNotFoundException.

@@ -45,16 +45,46 @@
         return true;
     }
 
+    /**
+     * Describes the grid for the log: rows in the adapter, rows laid out and from which position,
+     * and how many laid-out rows still show their progress bar.
+     */
+    private static String describeGrid(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter, " + grid.getChildCount() + " laid out";
+        }
+        int loading = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View progress = grid.getChildAt(i).findViewById(R.id.progress_bar);
+            if (progress != null && progress.getVisibility() == View.VISIBLE) {
+                loading++;
+            }
+        }
+        return grid.getAdapter().getCount() + " rows, " + grid.getChildCount() + " laid out from position "
+                + grid.getFirstVisiblePosition() + ", " + loading + " still loading";
+    }
+
     @Test
     public void start() throws Exception {
         ActivityPlaylists activity = Robolectric.buildActivity(ActivityPlaylists.class).setup().get();
         GridView grid = activity.findViewById(R.id.myListView);
         // Both counts must be positive, because imagesLoaded alone is true on a grid with no
         // children.
-        waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0 && imagesLoaded(grid));
+        long waitStart = System.nanoTime();
+        try {
+            waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0 && imagesLoaded(grid));
+        } catch (Exception | Error e) {
+            // Says which part of the condition failed, then lets the failure go on unchanged.
+            System.out.println("Grid not ready after " + (System.nanoTime() - waitStart) / 1_000_000 + " ms: "
+                    + describeGrid(grid));
+            throw e;
+        }
+        System.out.println("Grid ready after " + (System.nanoTime() - waitStart) / 1_000_000 + " ms: "
+                + describeGrid(grid));
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         ViewPager pager = activity.findViewById(R.id.pager);
+        System.out.println("Tabs: " + pager.getAdapter().getCount() + ", showing tab " + (pager.getCurrentItem() + 1));
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + pager.getAdapter().getPageTitle(i));
         }
@@ -63,21 +93,35 @@
             // printed too. summary is null in rows whose layout has no such view.
             View row = grid.getAdapter().getView(i, null, grid);
             TextView summary = row.findViewById(R.id.summary);
+            TextView title = row.findViewById(R.id.title);
+            TextView date = row.findViewById(R.id.date);
+            if (title == null || date == null) {
+                // Names the row before the print below fails on the missing view.
+                System.out.println("Row " + (i + 1) + " has no " + (title == null ? "title" : "date") + " view: "
+                        + row.getClass().getName() + ", view type " + grid.getAdapter().getItemViewType(i));
+            }
             System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.date)).getText()
                     + (summary != null ? " | " + summary.getText() : ""));
         }
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so the size is printed before it is used.
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in native graphics mode.
         screen.draw(new Canvas(bitmap));
         // The path resolves against the working directory, and FileOutputStream throws if the
-        // target folder is missing.
+        // target folder is missing, so a missing folder is printed with the working directory first.
         File png = new File("target/screen.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            System.out.println("No folder " + png.getParentFile() + " (working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+        System.out.println("Screen PNG: " + png.length() + " bytes");
     }
 }
